The player's bottom panel only ever shows a track's full length on the right of the seek bar. A listener who wants to know how much is left has to subtract the elapsed time in their head, which is tedious with long recordings. Tapping the total time label should switch it to the time left, shown with a leading minus sign, and tapping again should bring the full length back. The time left has to keep up with playback, dragging and track changes. The panel should still open showing the full length, and a track of unknown length should never show a countdown.

The right-hand label is written in two places today: when progress polling starts, from the player's duration, and when the selected track changes, from the audio item's duration. Both format the length, put it in the label and give the same number to the seek bar as its maximum. Nothing afterwards moves that label as the position advances; only the elapsed label does, in the seek bar's progress callback. The panel therefore has both numbers needed for a countdown but never combines them.

The length exists only as label text and as the bar's maximum. I could read the maximum back whenever I need it, but a bar has a maximum of its own before any track is loaded, and I don't want that mistaken for a real length. I prefer to remember the track length in the fragment, starting at zero, and have both handlers pass their duration through one method that stores it, sets the bar's maximum and redraws the label. That also stops the two places from drifting apart, since otherwise each would need to know about the display mode.

For keeping the countdown current, the progress callback is the natural hook. It already runs for user drags and for programmatic progress changes alike, so the time left follows the finger during a drag and the position during playback. The alternative is a second label write in the polling code, but that would miss drags entirely. I redraw from the callback only in countdown mode: with the full length showing, the text does not depend on the position, so there is no reason to touch it on every step.

Take a 300000 ms track at 60000 ms. Under the present lines the right label shows 300000 formatted, and it still does at 61000. With the new behaviour it shows the same until tapped; after a tap it shows a minus sign followed by 240000 formatted, then 239000 when the bar reaches 61000. Dragging to 250000 gives 50000 before the finger is even lifted. A second tap restores 300000.

Track changes need some care over order. The new length is applied before the position is written, so for a moment the time left is worked out from the previous track's progress. The progress write that follows triggers the callback if the value differs and corrects it, all within the same handler message, so the interim text should not reach the screen. If the new track is shorter than the old position, the subtraction could go negative, so I floor the result at zero.

A length of zero or less is not something to count down from. An item may carry no duration, and a player can report a negative one for a stream. In that case I show the formatted length just as the present code would, even with the countdown selected; the choice is remembered and takes effect once a usable length arrives. A tap before any length is known therefore shows a formatted zero, which seems harmless.

The item's duration is a long while the player's is an int, so the stored value is a long and the narrowing to int happens only for the bar, as now. Two seconds-level labels may disagree with the total by one second, because the formatter probably drops fractions; I accept that rather than invent a rounding rule. The comment beside the player's duration says the label keeps its earlier text when nothing is playing, which stops being accurate once the label can count down, so it should speak of the length instead.

MiguTingPlayAct and TingPlayAct both create this panel with no arguments, so the full length has to remain the default and neither needs to change. The choice lives in the fragment instance and is not saved, so a newly created panel starts on the full length again. Tests should pin the untouched default, both directions of the tap, the label following progress in countdown mode, a switch to a shorter track, and a zero length with the countdown selected.

@@ -60,6 +60,10 @@
 	private TextView elapsedTimeText;
 	private TextView totalTimeText;
 	private SeekBar seekBar;
+	/** Length of the current track in milliseconds, 0 until one is known. */
+	private long trackDuration = 0;
+	/** Whether the total label counts down the time left; tapping the label switches it. */
+	private boolean showRemaining = false;
 	private Context context3;
 	private Activity activity;
 	
@@ -289,10 +293,44 @@
 				{
 					progress = seekBar.getProgress();
 					elapsedTimeText.setText(DateUtils.formatTime(progress, false, true, true));
+					if (showRemaining)
+						updateTotalTime();
 				}
 			}
 		});
 		
+		// Tapping the total label switches it between the track length and the time left.
+		totalTimeText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRemaining = !showRemaining;
+				updateTotalTime();
+			}
+		});
+	}
+	
+	private void setTrackDuration(long duration)
+	{
+		trackDuration = duration;
+		// The long duration is narrowed to int for the seek bar; values stay in milliseconds.
+		seekBar.setMax((int) duration);
+		updateTotalTime();
+	}
+	
+	private void updateTotalTime()
+	{
+		// An unknown length (0 or less) has no time left to count, so it is shown as it is.
+		if (showRemaining && trackDuration > 0)
+		{
+			long remaining = Math.max(0, trackDuration - seekBar.getProgress());
+			totalTimeText.setText("-" + DateUtils.formatTime(remaining, false, true, true));
+		}
+		else
+		{
+			totalTimeText.setText(DateUtils.formatTime(trackDuration, false, true, true));
+		}
 	}
 
 	@Override
@@ -601,13 +639,11 @@
 					if (MusicService.instance != null)
 					{
 						MediaPlayer player = MusicService.instance.getMediaPlayer();
-						// Duration is read only while the player is playing; otherwise the total
-						// label keeps whatever PlaybackHandler set.
+						// Duration is read only while the player is playing; otherwise the length
+						// set by PlaybackHandler stays in use.
 						if (player != null && player.isPlaying())
 						{
-							int duration = player.getDuration();
-							fragment.totalTimeText.setText(DateUtils.formatTime(duration, false, true, true));
-							fragment.seekBar.setMax(duration);
+							fragment.setTrackDuration(player.getDuration());
 						}
 					}
 				}
@@ -724,10 +760,7 @@
 				if (audioBean != null)
 				{
 
-					fragment.totalTimeText.setText(DateUtils.formatTime(audioBean.getDuration(), false, true, true));
-					// The long duration is narrowed to int for the seek bar; values stay in
-					// milliseconds.
-					fragment.seekBar.setMax((int) audioBean.getDuration());
+					fragment.setTrackDuration(audioBean.getDuration());
 					// Only MiguTingPlayAct titles itself by the track; TingPlayAct hosts this panel too.
 					if (fragment.getActivity() instanceof MiguTingPlayAct)
 						((MiguTingPlayAct) fragment.getActivity()).setTitle(audioBean.getName(), false, true);
